The activity order entity carries the activity's remaining stock only as raw text, so a screen that wants to warn a buyer that the ordered quantity is more than what is left has to parse and compare it alone. Let the entity answer whether the order asks for more than the activity has left, and let the activity record give its remaining count as a number. A missing, unreadable or negative value must count as unknown and never as sold out. The existing text values must stay exactly as supplied, with no order blocked automatically.

The activity record holds `surplus_stock` as a string, and `getSurplus_stock` hands that string back untouched. Its field comment even says that a check against `stock` must parse both values first. The ordered quantity, on the other hand, is already a number: the order screen assigns `getNum()` to its own `goodsNum`. So the two halves of an obvious question, whether the activity can still cover this order, sit in one entity in two different forms, and nothing in the activity record joins them.

Leaving the join to each caller invites mistakes. The tempting shortcut is to compare text, and text ordering puts "10" before "2", so an order of 2 against 10 remaining would look short. The other shortcut is a bare `Integer.parseInt`, which throws on an absent or odd value while a screen is being filled. The rule belongs beside the data, where it is written once.

I split it in two. `getSurplusCount` on `ActivityGoodsBean` turns the text into an int, because a screen that warns will probably also want to say how many are left. `isActivityStockShort` on the entity compares `num` with that count. I considered a single boolean, but then the message would need its own parse. I also considered changing the type of `surplus_stock` to int, but that changes what `getSurplus_stock` returns, and it would make an absent value indistinguishable from a real zero.

That distinction is the main thing to get right. A supplied "0" means nothing is left, while null means that nobody said. I therefore use a named constant, `SURPLUS_UNKNOWN`, with the value -1, and the order-level answer is false whenever the count is unknown or the activity record itself is absent. Telling a buyer that something is sold out because a field is missing is worse than giving no warning, and the server probably makes the final decision on stock anyway. Text that does not parse, such as "" or "abc", lands in the same unknown case. So does a negative number: I cannot tell from here whether it would mean oversold or some special marker, so I do not treat it as a count.

Take an order with `num` 3 and `surplus_stock` "2". At present a caller gets the string "2" and has to work out the rest; afterwards `getSurplusCount` gives 2 and `isActivityStockShort` gives true. With `num` 2 and "10", the count is 10 and the answer is false, which is exactly the case a text comparison gets wrong. An order for precisely what remains, 5 against "5", is not short, because the comparison is strictly greater than.

I keep the SKU's and the base goods' stock out of this. They are separate values, and whether an activity's allotment is carved out of them or kept apart is a server rule that still has to be checked. Mixing them in could report a shortage while the activity still has items. The method name says activity for that reason, and its comment states that the other two are not consulted.

Existing callers are unaffected, since no getter or setter changes and nothing acts on the new answer by itself. The constant is static, so it should not take part in mapping the response, though that depends on the mapper, which probably works from instance fields. Two comments need attention. The one on `ActivityGoodsBean` says every field is a String, which an int constant would contradict, so it should speak of instance fields. The one on the stock fields should mention that the remaining amount is now available as a number, while `stock` is still text only.

A test should pin the boundary with 5 against "5" and 6 against "5", the "10" against 2 case, and "0" with an order of 1, which must be short. It should also cover null, "", "abc" and "-4", each giving `SURPLUS_UNKNOWN` and no shortage, and an entity with no activity record at all. One more assertion is worthwhile: after asking for the count on " 7 ", which gives 7, `getSurplus_stock` still returns the text with its spaces.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * True only when the activity record gives a usable remaining count and num is larger than it.
+     * A missing activity record or an unknown count gives false, so absent data never reads as
+     * sold out. The stock values in goods_info and sku_info are not consulted.
+     */
+    public boolean isActivityStockShort() {
+        if (activity_goods == null) {
+            return false;
+        }
+        int surplus = activity_goods.getSurplusCount();
+        return surplus != ActivityGoodsBean.SURPLUS_UNKNOWN && num > surplus;
+    }
+
+    /**
      * Setters replace fields without validation, including with null.
      */
     public void setActivity_goods(ActivityGoodsBean activity_goods) {
@@ -206,10 +219,16 @@
     }
 
     /**
-     * Static nested, so instances need no enclosing entity; every field here, type included, is a
-     * String, whereas ammsActivityBean keeps type as an int.
+     * Static nested, so instances need no enclosing entity; every instance field here, type
+     * included, is a String, whereas ammsActivityBean keeps type as an int.
      */
     public static class ActivityGoodsBean {
+
+        /**
+         * Returned by getSurplusCount when surplus_stock holds no usable count; differs from 0,
+         * which means that nothing is left.
+         */
+        public static final int SURPLUS_UNKNOWN = -1;
 
         private String activity_id;
         private String endtime;
@@ -224,7 +243,8 @@
         private String price;
         /**
          * stock and surplus_stock are two separate strings, and this class does not require
-         * surplus_stock to be at most stock, so any such check must parse both first.
+         * surplus_stock to be at most stock. getSurplusCount gives surplus_stock as a number;
+         * stock is available as text only, so a check between the two must still parse it.
          */
         private String stock;
         private String surplus_stock;
@@ -264,6 +284,22 @@
 
         public String getSurplus_stock() {
             return surplus_stock;
+        }
+
+        /**
+         * The remaining stock as a number, or SURPLUS_UNKNOWN when surplus_stock is null, is not
+         * a whole number or is negative. The stored text is left as it is.
+         */
+        public int getSurplusCount() {
+            if (surplus_stock == null) {
+                return SURPLUS_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(surplus_stock.trim());
+                return count < 0 ? SURPLUS_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return SURPLUS_UNKNOWN;
+            }
         }
 
         public String getType() {
